Monitor recordings pile up without end. Every stored MonitorBean points to a file on disk, and adding a new one never clears out an old one, so storage only shrinks back when somebody deletes records by hand. Code that creates a MonitorBeanDao should be able to say how many recordings to keep for the current target account. Storing a new one should then drop that account's oldest recordings beyond the number, files included. Zero should mean no limit, and a negative number should be refused. Existing callers that give no number must keep everything, as today.

Today add() does one thing: it calls callDaoOpe.create(call) and returns. Each record carries the path of a file on disk, so every call leaves one more row and, normally, one more recording behind. Nothing in add() looks at how many are already there. The only way a recording goes away is delete(), which somebody has to ask for, one bean at a time.

That matters because of who calls add(). VideoCallActivity builds a MonitorBeanDao and immediately adds a bean, while deletions come from MonitorRecordActivity, most likely when the user picks something there. So storage use depends on a person visiting that screen. On a device that probably has modest storage, a keep-the-newest rule belongs next to the insert, where the growth happens.

I make the limit a property of the instance, through a second constructor taking maxRecords. The existing one-argument constructor delegates with NO_LIMIT, so its callers compile unchanged and never lose a record. A separate public trimming method would also work, but then each place that adds a recording has to remember a second call. With the constructor, a caller that builds the object and adds in one expression only has to pass one more number. The limit is not saved anywhere, so it binds only the instance that was given it.

For choosing what to drop I reuse queryList(). It already restricts the rows to the current target account through the two like conditions on "sip", and it sorts by "time" descending. That gives the useful property that trimming only touches recordings the user would see in that account's list. Writing a second query with its own patterns invites the two to drift apart, and for something that deletes files that would be bad. The cost is that all matching rows are loaded on each limited add(), but after the first trim there are normally only maxRecords plus one of them.

Take a limit of 3 and an account with four recordings at times 10, 20, 30 and 40, and add one at 50. With the present code there are five rows and five files afterwards. With the limit, the list comes back as 50, 40, 30, 20, 10, its size is 5, and the loop starts at index 4 and runs down while the index is at least 3. It deletes 10, then 20, and leaves 50, 40 and 30. The next add() finds four rows and deletes exactly one.

If the same account goes through the one-argument constructor, maxRecords is 0, deleteOldest() returns before it queries anything, and all five recordings remain. I let zero mean "no limit" rather than "keep nothing", because deleting the recording that was just stored is never a sensible request. A negative number has no meaning either, so the constructor throws IllegalArgumentException instead of quietly treating it as one or the other.

The loop runs from the end of the list towards the front on purpose. If the app is killed halfway, what has gone is the oldest part, and the next limited add() picks up the rest. Since the meaning of the indexes depends entirely on the descending sort, I put a comment at the orderBy line. Somebody who flips that order for display reasons would otherwise turn the trim into one that deletes the newest recordings.

Failures need some care, since trimming is a side job of add(). The call to deleteOldest() sits after create() inside the same try, so a failed insert skips it and no old recording is sacrificed for nothing. queryList() can hand back null, and then nothing is deleted. Each removal goes through the existing delete(), which takes care of the file as well and swallows its own SQLException. It can still throw a NullPointerException when a bean has no file path, because it passes the path straight to new File. I leave delete() as it is for its direct callers and catch Exception around each call in the loop, so one odd record neither breaks add() nor blocks the others.

Two limits of this approach are worth knowing. First, the count covers the current target account, not the account of the bean being added. If those ever differ, the new record is stored but not counted until its own account is current. Second, "oldest" means lowest "time", so if the device clock is set back, a fresh recording can sort behind older ones and be the one that is dropped. How "time" is stored also still has to be checked: the existing list depends on it sorting correctly, and now the trim does too.

A screen that holds an already loaded list may contain a bean that a limited add() removes in the meantime. Calling delete() on it later should be harmless, because the file is checked with exists() before it is removed. That screen may show an entry whose video is gone until it reloads, which is probably acceptable but should be looked at when a caller starts passing a limit.

Tests should pin down the example above with real temporary files, checking that both the rows and the files for 10 and 20 are gone and the other three remain. Beyond that I want a case at exactly the limit where nothing is deleted, one with the one-argument constructor where everything stays, one where a recording of another account survives, and one where a negative limit throws.

@@ -2,7 +2,8 @@
  * Keeps MonitorBean records, and each record points to a file on disk. Queries are limited to the
  * current target account from SocketServer: the method builds two LIKE patterns from that account
  * string and matches them against the "sip" column. Deleting a record also removes its file from
- * disk.
+ * disk. An instance can be given a limit on the number of records to keep: add() then also deletes
+ * the oldest records of the current target account beyond that limit.
  */
 package at.smarthome.base.db;
 
@@ -22,13 +23,31 @@
 
 public class MonitorBeanDao {
 
+    /**
+     * Value for maxRecords that keeps every record.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
     private Dao<MonitorBean, Integer> callDaoOpe;
     private DatabaseHelper helper;
+    private final int maxRecords;
 
     public MonitorBeanDao(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * maxRecords is the number of records that add() keeps for the current target account. Older
+     * ones are deleted together with their files. NO_LIMIT keeps everything.
+     */
+    public MonitorBeanDao(Context context, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.context = context;
+        this.maxRecords = maxRecords;
 
         try {
             helper = DatabaseHelper.getHelper(context);
@@ -41,10 +60,14 @@
 
     /**
      * 增加
+     *
+     * If this instance has a limit, the oldest records beyond it are deleted afterwards.
      */
     public void add(MonitorBean call) {
         try {
             callDaoOpe.create(call);
+            // Skipped when the insert fails, so no old record is lost without a new one.
+            deleteOldest();
         } catch (SQLException e) {
             Logger.e(e, "");
             e.printStackTrace();
@@ -71,6 +94,7 @@
                 String contentW = targetAccount.substring(0, index2 - 1)+"%w";
                 Where<MonitorBean, Integer> where = builder.where();
                 where.like("sip", contentU).or().like("sip", contentW);
+                // Newest first. deleteOldest() relies on this order to pick what it deletes.
                 builder.orderBy("time", false);
                 cbs = builder.query();
             }
@@ -98,5 +122,28 @@
         }
     }
 
+    /**
+     * Deletes the records of the current target account that exceed maxRecords, with their files.
+     */
+    private void deleteOldest() {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        List<MonitorBean> cbs = queryList();
+        // null means no target account or a failed query, so there is nothing safe to delete.
+        if (cbs == null) {
+            return;
+        }
+        // Start with the oldest, so that an interrupted run still leaves the newest records.
+        for (int i = cbs.size() - 1; i >= maxRecords; i--) {
+            try {
+                delete(cbs.get(i));
+            } catch (Exception e) {
+                // One bad record must neither stop the others nor make add() fail.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
